On the invite-code step, the error hint never appears: it starts hidden and nothing ever shows it. A user who pastes a code with a stray space, or types one character too many, just sees a disabled button and no explanation. A six-character code with a space inside it is even accepted for submission and sent to the server. The hint should appear as soon as the typed code can no longer become valid, meaning it is longer than six characters or contains whitespace, and hide again once it is fixed. Codes with whitespace should not be submittable.

Today the invite step has three bits of state. `inviteCode` is the bound text, `submitEnabled` drives the submit button, and `errorVisibility` is meant for an error hint. Its own comment admits that it starts at `View.GONE` and that nothing in the class changes it. The only feedback rule lives in `afterTextChanged`, which sets `submitEnabled` to true when `inviteCode.get().length() == 6` and to false otherwise. A user who overshoots the length gets a dead button with no hint. So does a user who pastes a code carrying a trailing space, because the space makes it seven characters long. The hint the layout already binds is the natural place for that feedback, and it is simply never used.

There is a second, quieter gap. The length check counts whitespace as ordinary characters, so "12 456" has length 6 and enables submit. The check click listener then sends it unchanged in `ApiCheckInviteCodeRequest`. The reply goes to `RegisterInviteObserver`, which copies `viewModel.inviteCode.get()` into the builder with `withInvitationCode`. A code with whitespace inside can therefore reach the server, and possibly the account request, even though no invite code contains a space.

I want two clear predicates over the current text. "Submittable" means exactly six characters with no whitespace. "Broken" means the code can no longer be fixed by typing more, either because it is longer than six or because it contains whitespace. The watcher sets `submitEnabled` from the first. It sets `errorVisibility` to `View.VISIBLE` or `View.GONE` from the second. A short code like "12345" is not broken; the user is still typing, and flashing an error at every keystroke would be noise. I also want the magic 6 in a named constant, since two places now need it.

I considered trimming or normalising the text instead, by stripping spaces before the length check. That would mean either writing back into the two-way bound `inviteCode` from inside the text watcher, which re-enters the watcher and fights the cursor, or keeping a second, cleaned value. The observer would not see that second value, because it reads `inviteCode` directly. Rejecting whitespace and telling the user keeps one source of truth, and the observer stays untouched.

The click listener for the check should also refuse a code that is not submittable and return before building the request. With the watcher doing its job the button should already be disabled, but the listener should not depend on the button state to avoid sending a bad code. Refusing also covers a null value, which would previously have gone out in the request. I will read the field once into a local and use that for both the check and `setInviteCode`, so the value checked is the value sent.

For examples, take "1234567". Today `submitEnabled` is false and `errorVisibility` stays `GONE`. With the new predicates submit stays false and the hint becomes `VISIBLE`. Take "12 456": today submit is true, and a click sends "12 456" to the server. Afterwards submit is false, the hint is visible, and a click sends nothing. "123456" behaves exactly as before: submit true, hint hidden. "12345" keeps submit false and the hint hidden. Deleting back from "1234567" to "123456" hides the hint again, because the watcher recomputes both fields on every change.

On edge cases: the helpers treat a null code as neither submittable nor broken, so the hint stays hidden and submit stays off. That also means `afterTextChanged` no longer throws if the field is still unset when the watcher first fires. `Character.isWhitespace` covers tabs and newlines from pasted text as well as spaces. The constant is private, so nothing outside depends on it. The public fields, the static accessors and the route strings keep their names and values, and the observer continues to compile and read the same field.

A test should drive `inviteCodeWatcher.afterTextChanged` after setting `inviteCode`. It should assert `submitEnabled` and `errorVisibility` for "12345", "123456", "1234567", "12 456" and " 123456". It should also check that the hint clears when the text returns to "123456". For the click path, it should check that a non-submittable code never reaches `KitApiLoginClient.checkInviteCode`. The comments on `errorVisibility`, `submitEnabled`, the check listener and the watcher must be rewritten, since each now describes stale behaviour.

@@ -34,12 +34,18 @@
     public ObservableField<String> inviteCode = new ObservableField<>();
 
     /**
-     * Starts hidden, and no code in this class changes it.
+     * Length every invite code has; a longer code can never be accepted.
+     */
+    private static final int INVITE_CODE_LENGTH = 6;
+
+    /**
+     * Starts hidden. Shown while the typed code can no longer become a valid code, that is while
+     * it is longer than INVITE_CODE_LENGTH or contains whitespace; hidden again once it is not.
      */
     public ObservableInt errorVisibility = new ObservableInt(View.GONE);
 
     /**
-     * True only while the code is exactly six characters long.
+     * True only while the code is exactly six characters long and contains no whitespace.
      */
     public ObservableBoolean submitEnabled = new ObservableBoolean(false);
 
@@ -74,11 +80,16 @@
     }
 
     /**
-     * The result is handled by RegisterInviteObserver, not here.
+     * The result is handled by RegisterInviteObserver, not here. A code that is not submittable
+     * is never sent.
      */
     public View.OnClickListener checkInviteClickListener = v -> {
+        String code = inviteCode.get();
+        if (!isSubmittable(code)) {
+            return;
+        }
         ApiCheckInviteCodeRequest request = new ApiCheckInviteCodeRequest();
-        request.setInviteCode(inviteCode.get());
+        request.setInviteCode(code);
         KitApiLoginClient.checkInviteCode(request, new RegisterInviteObserver(this));
     };
 
@@ -108,13 +119,37 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Exact length check: "12345" or "1234567" disables submit, and "123456" enables it.
-            if (inviteCode.get().length() == 6) {
-                submitEnabled.set(true);
-            } else {
-                submitEnabled.set(false);
+            // Whitespace anywhere also disables it, so "12 456" stays disabled.
+            String code = inviteCode.get();
+            submitEnabled.set(isSubmittable(code));
+            // The hint appears only once more typing cannot fix the code: "1234567" or "12 4"
+            // show it, while "12345" keeps it hidden.
+            errorVisibility.set(isBroken(code) ? View.VISIBLE : View.GONE);
+        }
+    };
+
+    /**
+     * True when the code holds any whitespace, which no invite code contains.
+     */
+    private static boolean containsWhitespace(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return true;
             }
         }
-    };
+        return false;
+    }
+
+    private static boolean isSubmittable(String code) {
+        return code != null && code.length() == INVITE_CODE_LENGTH && !containsWhitespace(code);
+    }
+
+    private static boolean isBroken(String code) {
+        return code != null && (code.length() > INVITE_CODE_LENGTH || containsWhitespace(code));
+    }
 
     public void setBuilder(ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder builder) {
         this.requestBuilder = builder;
